The code in `setDevices` that turns a beacon's ranging data into what the radar shows is written out twice. It appears once for beacons already on screen and once for newly seen ones, and each copy computes the distance estimate twice. The two copies can drift apart, for example in the "???" label or the metre format. I want that mapping stated in one place, with exactly the same results as today.

`setDevices` merges the incoming beacon list in two passes. The first pass updates existing entries and the second appends new ones, and both fill `distance` and `description` with the same pair of ternaries. Each pass calls `Utils.computeAccuracy(beacon.beacon)` once for the distance and again inside `round(..., 1)` for the label. The ripple radius is handled differently in each pass. An existing entry keeps its `radius` unless ranging data is missing, in which case it becomes null. A new entry always starts with a null `radius`. The duplication is the weakness. If someone later changes the "???" placeholder or the "m" suffix, one pass can easily be missed, and then kept and new beacons would be labelled differently on the same radar.

I plan to add one private helper next to `round` that takes an `ObjectInfo` and a `DbBeacons` and applies the ranging data. When `beacon.beacon` is null it sets `distance` and `radius` to null and `description` to "???". Otherwise it computes the accuracy once and stores it as the distance, and the label is that value rounded to one decimal plus "m". The radius is left alone in that case. Both passes then call the helper. The new-entry pass keeps its explicit `info.radius = null;` before the call, so a fresh item still starts without a ripple. Another option is to fold both passes into one loop driven by the input list. I am not taking it, because the passes deliberately keep surviving items in their old order and append new ones after them. That order decides each item's placement in `onDraw`, so rewriting the merge would risk moving beacons on screen.

Behaviour has to stay identical, so I check both cases.

A kept beacon whose accuracy is 12.34 ends up today with distance 12.34, description "12.3m" and its radius unchanged. With the helper it gets the same values, and `computeAccuracy` is evaluated once instead of twice. The estimate is probably a pure function of the beacon's signal values, so the single call yields the same number both ways.

A kept beacon that has lost its ranging data gets distance null, radius null and "???" under both versions. A new beacon with no ranging data gets radius null from the explicit assignment and again from the helper, which is harmless.

The surrounding loops are untouched: matching by `id`, `break`, `list.add`, and the final `mDevices.clear()`/`addAll`. The comment in the first pass that describes the null-distance, null-radius and "???" treatment still holds, so it needs no change.

The caller passes a list of `DbBeacons` and is unaffected, because the public signature stays the same. A test that reads `mDevices` through reflection still finds the same `ObjectInfo` contents. The useful assertions are on those contents:
- a beacon present in two accepted calls keeps its ripple radius and gets a refreshed description;
- a beacon whose ranging data disappears switches to "???" with null distance and radius;
- a newly appended beacon starts with a null radius and the formatted one-decimal label.

@@ -436,6 +436,24 @@
 		return temp.setScale(pos, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 *  비컨의 거리 정보로 표시 항목을 갱신합니다.
+	 */
+	private void applyRanging(ObjectInfo info, DbBeacons beacon) {
+		// A beacon without ranging data gets a null distance, a null radius and "???"; otherwise
+		// the distance is estimated once and labelled rounded to one decimal, and the ripple
+		// radius is left as it is.
+		if (beacon.beacon == null) {
+			info.distance = null;
+			info.radius = null;
+			info.description = "???";
+		} else {
+			double accuracy = Utils.computeAccuracy(beacon.beacon);
+			info.distance = accuracy;
+			info.description = Double.toString(round(accuracy, 1)) + "m";
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 *  Action Runnable.
@@ -476,9 +494,7 @@
 			for (ObjectInfo info : mDevices) {
 				for (DbBeacons beacon : beacons) {
 					if (info.id == beacon.getId()) {
-						info.distance = beacon.beacon == null ? null : Utils.computeAccuracy(beacon.beacon);
-						info.radius = beacon.beacon == null ? null : info.radius;
-						info.description   = beacon.beacon == null ? "???" : Double.toString(round(Utils.computeAccuracy(beacon.beacon), 1)) + "m";
+						applyRanging(info, beacon);
 						list.add(info);
 						break;
 					}
@@ -501,9 +517,8 @@
 					ObjectInfo info = new ObjectInfo();
 					info.id = beacon.getId();
 					info.name = beacon.getName();
-					info.distance = beacon.beacon == null ? null : Utils.computeAccuracy(beacon.beacon);
 					info.radius = null;
-					info.description = beacon.beacon == null ? "???" : Double.toString(round(Utils.computeAccuracy(beacon.beacon), 1)) + "m";
+					applyRanging(info, beacon);
 					list.add(info);
 				}
 			}
